Inline images in a content stream (between BI and ID) may write their dictionary keys and filter and color space names in abbreviated form: W for Width, BPC for BitsPerComponent, Fl for FlateDecode, RGB for DeviceRGB, and so on. The shared names class has no entries for these abbreviations, and it has no entries for several full names they expand to, such as DecodeParms or the filter names. Each reader has to hard-code them. The abbreviations also collide: "I" means Interpolate as a key but Indexed as a color space. The class should define these names and offer a way to turn an abbreviation into its full name. Keys and values need separate handling.

The class is a flat list of string constants grouped by the dictionary they belong to. Its header comment already warns that several values repeat, for example "F", "H" and "I", and that constants with equal values cannot be told apart in a comparison. Nothing in the class covers the inline image dictionary, which is the place in a PDF where that warning matters most. An image written inline with BI … ID … EI may use the short keys BPC, CS, D, DP, F, H, IM, I and W. It may also use the short filter names AHx, A85, LZW, Fl, RL, CCF and DCT, and the short color space names G, RGB, CMYK and I.

Some of the full names these expand to are missing from the class. The stream group has LENGTH and FILTER. The DecodeParms group has PREDICTOR, COLUMNS, COLORS and BITS_PER_COMPONENT. The image group has WIDTH and HEIGHT. There is no constant for "DecodeParms" itself, even though a comment heads a group with that name. There is none for "Decode", "ImageMask" or "Interpolate". There are no filter names at all, and no device color space names. A reader that meets an inline image would have to spell every one of these as a literal. That defeats the purpose of the class.

The decoders are the obvious consumers. The LZW decoder reads EARLY_CHANGE from the decode parameters, and the predictor decoder reads PREDICTOR, COLORS, BITS_PER_COMPONENT and COLUMNS. Those lookups work only if the dictionary has already been handed over under its full key names. For an XObject that is true. For an inline image whose dictionary says /DP instead of /DecodeParms, nothing in the shared names helps anyone get there.

The fix belongs in this class because the problem is one of naming, which is what the class exists for. I put each abbreviation next to the full name it stands for: INLINE_WIDTH beside WIDTH, INLINE_BITS_PER_COMPONENT beside BITS_PER_COMPONENT, INLINE_COLOR_SPACE and the short device names beside COLOR_SPACE, and the short filter names beside a new group of full filter names under FILTER. This keeps the class's habit of grouping by dictionary. It also means anyone reading a group sees the abbreviation that can replace each entry.

Constants alone do not solve the collision the header warns about. INLINE_INTERPOLATE and INLINE_INDEXED are both "I", and INLINE_HEIGHT is "H", the same as HIGHLIGHT_MODE and HIGHLIGHT_FIELD. A reader that compares a name against these constants cannot know which one was meant. The meaning depends on where the name sits: as a dictionary key, "I" is Interpolate; as the value of CS, it is Indexed. So I add two static methods rather than one. expandInlineImageKey maps the nine short keys to their full names. expandInlineImageValue maps the short filter and color space names. The caller chooses which to apply according to whether it holds a key or a value, and each method stays free of ambiguity.

I considered a single map from abbreviation to full name, but it cannot hold "I" twice. A map keyed by the pair of context and abbreviation would work, but it needs java.util imports and a static initialiser, and the class has neither. A switch on the string is simpler. Every case label is one of the new static final String constants, which are compile-time constants, so the labels stay readable and never repeat a literal. Within each switch the labels are distinct. The key switch covers BPC, CS, D, DP, F, H, IM, I and W. The value switch covers AHx, A85, LZW, Fl, RL, CCF, DCT, G, RGB, CMYK and I. The compiler would reject a repeated label, which guards against a later addition that clashes. Switching on strings needs Java 7 or later, which the project almost certainly already targets.

Both methods return their argument unchanged when it is not an abbreviation. That is the key design point. A caller can pass every key of an inline image dictionary through expandInlineImageKey without first checking whether it is short. Full names like "Width" come back as they are, and so do keys with no abbreviation, such as "Intent". Likewise, a named color space resource such as "CS0" or a full filter name like "FlateDecode" passes through expandInlineImageValue untouched. The caller can then look the name up in the page's ColorSpace resources or dispatch on the filter as usual.

Here are two examples. For the key "I", the class today offers only INDEX and BORDER_EFFECT_ICON, both "I", and neither says Interpolate. Under the new lines, expandInlineImageKey("I") returns "Interpolate" and expandInlineImageValue("I") returns "Indexed". For the filter value "Fl", no constant exists today. Under the new lines, expandInlineImageValue("Fl") returns "FlateDecode", the same string as the new FLATE_DECODE constant, while expandInlineImageKey("Fl") returns "Fl" unchanged because Fl is not a key abbreviation.

The edge cases are few. A null argument would make the string switch throw NullPointerException. I state in the javadoc that the argument must not be null instead of inventing a null result the caller would then have to test. Names in PDF are case sensitive, so the switch is too: "FL" is not "Fl" and passes through unchanged. A reader that looks entries up with getIgnoreCase, as the LZW decoder does, is unaffected, because it receives the canonical full name after expansion. Values inside a Filter array or an Indexed color space array have to be expanded element by element by the caller. The methods deal in single names, which keeps them independent of any PdfObject type.

There is one genuine ambiguity I cannot resolve here. A content stream could name a ColorSpace resource that happens to be called "G" or "RGB". Inside an inline image the abbreviations take that meaning first, so expanding them is what a conforming reader does. I note in the value method's javadoc that it applies to Filter and ColorSpace values only, so nobody feeds it arbitrary names from other dictionaries, where "I" or "G" could mean something else.

Existing constants keep their names and values. The predictor decoder still gets "Predictor", "Colors", "BitsPerComponent" and "Columns". The LZW decoder still gets "EarlyChange". The stream reader still stores the trailer under "Trailer". Nothing already present is renamed or reordered. New entries are only inserted beside the ones they relate to.

The header comment has to grow. It currently lists the shared values and says they cannot be told apart. I add that inline images bring a further set of shared abbreviations, that "I" is the clearest case, and that this is why the helpers take keys and values separately. I also extend the one-line class javadoc to say the class now carries expansion helpers as well as canned names. I leave the group comments, including the one stating that values hold bare names without the leading slash, as they are. The new constants follow that rule, and the methods expect bare names too, which their javadoc says.

A test should pin down the collision above all: the same input "I" gives "Interpolate" from the key method and "Indexed" from the value method. It should also check each of the nine key abbreviations and each of the eleven value abbreviations against the matching full-name constant. It should check that full names pass through both methods unchanged, for example "Width" and "FlateDecode". It should check that an unknown name like "CS0" passes through unchanged, and that a case variant like "FL" is not expanded.

@@ -4,11 +4,16 @@
  * such as "F", "H", "I", "C", "S", "T", "TU" and "DV". The same string therefore means different
  * things depending on the dictionary it is read from, and constants with equal values can't be
  * told apart in a comparison.
+ * Inline images (between BI and ID in a content stream) use a further set of abbreviated keys and
+ * values, and there too one abbreviation can stand for different names: "I" is Interpolate as a
+ * key but Indexed as a color space. The expansion helpers at the end of the class therefore take
+ * keys and values separately.
  */
 package com.solvalio.pdf.parser;
 
 /** 
- *  A list of canned names that are commonly found in PDF files
+ *  A list of canned names that are commonly found in PDF files, with helpers that expand the
+ *  abbreviated names allowed in inline images to their full forms
  */
 public class PdfNames {
 	/**
@@ -45,6 +50,34 @@
 	 * order when it is an array.
 	 */
 	public final static String FILTER = "Filter"; //$NON-NLS-1$
+	public final static String DECODE_PARMS = "DecodeParms"; //$NON-NLS-1$
+	public final static String DECODE = "Decode"; //$NON-NLS-1$
+	/**
+	 * Abbreviated forms of Filter, DecodeParms and Decode, valid only as keys of an inline image
+	 * dictionary.
+	 */
+	public final static String INLINE_FILTER = "F"; //$NON-NLS-1$
+	public final static String INLINE_DECODE_PARMS = "DP"; //$NON-NLS-1$
+	public final static String INLINE_DECODE = "D"; //$NON-NLS-1$
+	
+	//Filter names
+	public final static String ASCII_HEX_DECODE = "ASCIIHexDecode"; //$NON-NLS-1$
+	public final static String ASCII_85_DECODE = "ASCII85Decode"; //$NON-NLS-1$
+	public final static String LZW_DECODE = "LZWDecode"; //$NON-NLS-1$
+	public final static String FLATE_DECODE = "FlateDecode"; //$NON-NLS-1$
+	public final static String RUN_LENGTH_DECODE = "RunLengthDecode"; //$NON-NLS-1$
+	public final static String CCITT_FAX_DECODE = "CCITTFaxDecode"; //$NON-NLS-1$
+	public final static String DCT_DECODE = "DCTDecode"; //$NON-NLS-1$
+	/**
+	 * Abbreviated filter names, valid only as Filter values of an inline image.
+	 */
+	public final static String INLINE_ASCII_HEX_DECODE = "AHx"; //$NON-NLS-1$
+	public final static String INLINE_ASCII_85_DECODE = "A85"; //$NON-NLS-1$
+	public final static String INLINE_LZW_DECODE = "LZW"; //$NON-NLS-1$
+	public final static String INLINE_FLATE_DECODE = "Fl"; //$NON-NLS-1$
+	public final static String INLINE_RUN_LENGTH_DECODE = "RL"; //$NON-NLS-1$
+	public final static String INLINE_CCITT_FAX_DECODE = "CCF"; //$NON-NLS-1$
+	public final static String INLINE_DCT_DECODE = "DCT"; //$NON-NLS-1$
 	
 	public final static String TYPE = "Type"; //$NON-NLS-1$
 	public final static String SUBTYPE = "Subtype"; //$NON-NLS-1$
@@ -57,6 +90,16 @@
 	//Image Types
 	public final static String WIDTH = "Width"; //$NON-NLS-1$
 	public final static String HEIGHT = "Height"; //$NON-NLS-1$
+	public final static String IMAGE_MASK = "ImageMask"; //$NON-NLS-1$
+	public final static String INTERPOLATE = "Interpolate"; //$NON-NLS-1$
+	/**
+	 * Abbreviated image keys, valid only in an inline image dictionary. INLINE_HEIGHT holds the
+	 * same "H" as HIGHLIGHT_MODE, and INLINE_INTERPOLATE the same "I" as INDEX.
+	 */
+	public final static String INLINE_WIDTH = "W"; //$NON-NLS-1$
+	public final static String INLINE_HEIGHT = "H"; //$NON-NLS-1$
+	public final static String INLINE_IMAGE_MASK = "IM"; //$NON-NLS-1$
+	public final static String INLINE_INTERPOLATE = "I"; //$NON-NLS-1$
 	/**
 	 * EarlyChange is a decode parameter of the LZW filter.
 	 */
@@ -71,9 +114,26 @@
 	public final static String COLUMNS = "Columns"; //$NON-NLS-1$
 	public final static String COLORS = "Colors"; //$NON-NLS-1$
 	public final static String BITS_PER_COMPONENT = "BitsPerComponent"; //$NON-NLS-1$
+	/**
+	 * Abbreviated BitsPerComponent, valid only in an inline image dictionary.
+	 */
+	public final static String INLINE_BITS_PER_COMPONENT = "BPC"; //$NON-NLS-1$
 	
 	//ColorSpace
 	public final static String COLOR_SPACE = "ColorSpace"; //$NON-NLS-1$
+	public final static String DEVICE_GRAY = "DeviceGray"; //$NON-NLS-1$
+	public final static String DEVICE_RGB = "DeviceRGB"; //$NON-NLS-1$
+	public final static String DEVICE_CMYK = "DeviceCMYK"; //$NON-NLS-1$
+	public final static String INDEXED = "Indexed"; //$NON-NLS-1$
+	/**
+	 * Abbreviated ColorSpace key and color space names, valid only in an inline image. As a value
+	 * INLINE_INDEXED is "I", the same string as the INLINE_INTERPOLATE key.
+	 */
+	public final static String INLINE_COLOR_SPACE = "CS"; //$NON-NLS-1$
+	public final static String INLINE_DEVICE_GRAY = "G"; //$NON-NLS-1$
+	public final static String INLINE_DEVICE_RGB = "RGB"; //$NON-NLS-1$
+	public final static String INLINE_DEVICE_CMYK = "CMYK"; //$NON-NLS-1$
+	public final static String INLINE_INDEXED = "I"; //$NON-NLS-1$
 	public final static String PATTERN = "Pattern"; //$NON-NLS-1$
 	public final static String EXT_G_STATE = "ExtGState"; //$NON-NLS-1$
 	
@@ -253,4 +313,74 @@
 	public final static String EMBEDDED_FILE = "EF"; //$NON-NLS-1$
 	public final static String FILE_NAME = "F"; //$NON-NLS-1$
 	
+	/**
+	 * Expands a key of an inline image dictionary to its full name, so the dictionary can be read
+	 * with the same keys as an image XObject. Full names and keys that have no abbreviation are
+	 * returned unchanged.
+	 *
+	 * @param key the bare key, without the leading slash; must not be null
+	 * @return the full key name
+	 */
+	public static String expandInlineImageKey(String key) {
+		switch (key) {
+		case INLINE_BITS_PER_COMPONENT:
+			return BITS_PER_COMPONENT;
+		case INLINE_COLOR_SPACE:
+			return COLOR_SPACE;
+		case INLINE_DECODE:
+			return DECODE;
+		case INLINE_DECODE_PARMS:
+			return DECODE_PARMS;
+		case INLINE_FILTER:
+			return FILTER;
+		case INLINE_HEIGHT:
+			return HEIGHT;
+		case INLINE_IMAGE_MASK:
+			return IMAGE_MASK;
+		case INLINE_INTERPOLATE:
+			return INTERPOLATE;
+		case INLINE_WIDTH:
+			return WIDTH;
+		default:
+			return key;
+		}
+	}
+	
+	/**
+	 * Expands an abbreviated filter or color space name used as a Filter or ColorSpace value of an
+	 * inline image. Full names and other names, such as a named ColorSpace resource, are returned
+	 * unchanged. Apply it only to Filter and ColorSpace values, one name at a time.
+	 *
+	 * @param value the bare name, without the leading slash; must not be null
+	 * @return the full name
+	 */
+	public static String expandInlineImageValue(String value) {
+		switch (value) {
+		case INLINE_ASCII_HEX_DECODE:
+			return ASCII_HEX_DECODE;
+		case INLINE_ASCII_85_DECODE:
+			return ASCII_85_DECODE;
+		case INLINE_LZW_DECODE:
+			return LZW_DECODE;
+		case INLINE_FLATE_DECODE:
+			return FLATE_DECODE;
+		case INLINE_RUN_LENGTH_DECODE:
+			return RUN_LENGTH_DECODE;
+		case INLINE_CCITT_FAX_DECODE:
+			return CCITT_FAX_DECODE;
+		case INLINE_DCT_DECODE:
+			return DCT_DECODE;
+		case INLINE_DEVICE_GRAY:
+			return DEVICE_GRAY;
+		case INLINE_DEVICE_RGB:
+			return DEVICE_RGB;
+		case INLINE_DEVICE_CMYK:
+			return DEVICE_CMYK;
+		case INLINE_INDEXED:
+			return INDEXED;
+		default:
+			return value;
+		}
+	}
+	
 }
